A sleep brief that is built from bad JSON looks exactly like a good one. A value that cannot be read as a number silently becomes the default, a timestamp too large for the field is stored as a meaningless number, a lone or reversed begin/end pair is accepted, and a missing dataDate or a null object leaves no trace. Code holding the brief should be able to ask for a readable description of what was wrong with its input, empty when nothing was. Field values, the constructor's tolerance and the written map must stay as they are.

The constructor that takes a JSONObject is deliberately forgiving. Every read goes through optInt or optLong with the current field value as fallback, so nothing is thrown and a brief always comes out. That is pleasant for the caller, but it merges two very different situations. A key that is absent and a key that holds rubbish both end in the default, and afterwards the object carries no hint of which one happened. A null object is the extreme case: the constructor returns at once, and the result is the same as an empty brief.

The bounds suffer most. begin and end start at -1, and the comment above them says that this means the JSON had no bounds. Nothing looks at the pair after both are read, so begin can be set while end is still -1, or end can lie before begin. The screens rely on these numbers: UISleepMainItem treats a brief with equal bounds like a missing one, and UISleepMainDay calculates a time from end. A half-filled pair is neither empty nor usable there, and at present it passes as an ordinary night.

The date has a similar gap. dataDate falls back to 0, and date is then formatted from it, so a missing key gives a date text around the start of 1970, the exact day depending on the time zone the formatter uses. LogicState hands the brief's date on when it sends a sleep update, so a plausible looking but invented day can travel further. I want that to be noted at the point where it arises.

The obvious strict answer is to throw from the constructor. I reject it because LogicState builds briefs directly from JSON items and probably counts on the constructor being tolerant; one bad item could then stop a whole load. Replacing bad values with something cleaner is also tempting, but it changes what the screens show and what ToMap writes, and I have no ground for deciding that a different number is more correct. So the values stay exactly as optInt and optLong deliver them, and the brief additionally remembers what was wrong.

The account is a plain string, empty by default, with the individual problems joined by "; ". GetReadProblems returns it. A string is enough because the audience is a person reading a message or code asking whether it is empty. A list of codes would invite callers to branch on kinds of damage that nobody distinguishes yet. The no-argument constructor leaves it empty, which is right, since UISleepMainWeek uses such briefs as blank slots and they were never read from anything.

The check on single values looks at the raw entry in the JSON rather than the field, because after the read the evidence is gone. An absent or JSON null key is skipped, as falling back is the documented behaviour there. Otherwise the entry's text goes through Double.parseDouble, so a number sent as a string, such as "41", raises no complaint. Text that does not parse is reported as not a number, with the key and the offending value. The limits are the int range for begin, end and state, zero to the int maximum for the five lengths, and the long range for id, dataId and dataDate. The comparison is written in negated form so that NaN also counts as out of range.

Take an object with soberLen "41min", begin 30000, no end, and dataDate 1420070400. Under the present lines soberLen becomes 0, begin is 30000, end is -1, and nothing says that two of these are doubtful. Under the new lines the three fields hold the same values, and the description reads "soberLen is not a number: 41min; only one of begin and end is known: begin=30000, end=-1".

The second example shows why the range matters. If a sender uses milliseconds and gives begin 1420070400000 and end 1420099200000, the narrowing to int stores -1563774976 and -1534974976. Those are still in ascending order and neither is -1, so a check on the fields alone would find nothing. Looking at the raw entries gives "begin is out of range: 1420070400000; end is out of range: 1420099200000", which points straight at the unit mix-up.

One fault can produce two messages. A begin of "abc" with a valid end is reported as not a number and also as a lone bound. I accept that, since the second message states the consequence for the stored fields. Fractions within range are still cut off by the int read without comment; I leave that alone, because it loses less than a second or a unit and is not the failure I am after. Equal bounds are not a problem either, as the user interface already gives them a meaning.

ToMap must not carry the description. LogicState uses that map for parameters and messages, so an extra key might reach a server that does not expect it. Its comment says every field other than id and dataId is always written, which would become false, so the wording has to follow. Whether briefs are also kept anywhere through Java serialization still has to be checked, because a further field and public method would probably make old streams unreadable.

A test should pin the two examples with both field values and exact text, then a reversed pair such as begin 90000 and end 30000, a null object, and a missing dataDate. Equally important is the quiet side: a complete, sound object and a no-argument brief must both give an empty string, and "41" as text must be accepted. Finally, the map of a damaged brief should hold the same keys as that of a sound one with the same ids.

@@ -33,7 +33,8 @@
     public int kuaiLen = 0;
     public int soberLen = 0;
     /**
-     * begin and end stay -1 when the JSON has no bounds, and ToMap still writes them as -1.
+     * begin and end stay -1 when the JSON has no bounds, and ToMap still writes them as -1. One of
+     * them at -1 without the other is noted as a read problem.
      */
     public int begin = -1;
     public int end = -1;
@@ -44,12 +45,16 @@
     public long dataDate = 0; // 所在日期,unix秒
     public String date = "";//（日期, yyyy-MM-dd 格式)
 
+    // What was wrong with the JSON, see GetReadProblems. Never written by ToMap.
+    private String readProblems = "";
+
     public SleepDataBrief() {
 
     }
 
     public SleepDataBrief(JSONObject obj) {
         if (obj == null) {
+            AddReadProblem("no JSON object to read");
             return;
         }
 
@@ -60,6 +65,12 @@
         soberLen = obj.optInt("soberLen", soberLen);
         begin = obj.optInt("begin", begin);
         end = obj.optInt("end", end);
+        CheckNumbers(obj);
+        if ((begin == -1) != (end == -1)) {
+            AddReadProblem("only one of begin and end is known: begin=" + begin + ", end=" + end);
+        } else if (end < begin) {
+            AddReadProblem("end is before begin: begin=" + begin + ", end=" + end);
+        }
 
         state = obj.optInt("state", state);
         id = obj.optLong("id", id);
@@ -68,6 +79,52 @@
         // dataDate is in Unix seconds and is multiplied by 1000L for a millisecond formatter. Any
         // "date" key in the JSON is ignored, and a missing dataDate formats time 0.
         date = DateUtil.timeToDate("yyyy-MM-dd", dataDate * 1000L);
+        if (obj.isNull("dataDate")) {
+            AddReadProblem("dataDate is missing, date is built from time 0");
+        }
+    }
+
+    /**
+     * Describes what was wrong with the JSON this brief was read from, separated by "; ", or
+     * returns an empty string when nothing was. The fields keep the values they were read with.
+     */
+    public String GetReadProblems() {
+        return readProblems;
+    }
+
+    private void CheckNumbers(JSONObject obj) {
+        for (String key : new String[]{"sleepLen", "deepLen", "shallowLen", "kuaiLen", "soberLen"}) {
+            CheckNumber(obj, key, 0, Integer.MAX_VALUE);
+        }
+        for (String key : new String[]{"begin", "end", "state"}) {
+            CheckNumber(obj, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        for (String key : new String[]{"id", "dataId", "dataDate"}) {
+            CheckNumber(obj, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    private void CheckNumber(JSONObject obj, String key, double min, double max) {
+        // A missing key simply keeps the default and is no problem here.
+        if (obj.isNull(key)) {
+            return;
+        }
+        Object value = obj.opt(key);
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            AddReadProblem(key + " is not a number: " + value);
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(number >= min && number <= max)) {
+            AddReadProblem(key + " is out of range: " + value);
+        }
+    }
+
+    private void AddReadProblem(String problem) {
+        readProblems = readProblems.isEmpty() ? problem : readProblems + "; " + problem;
     }
 
     public String ToJsonString() {
@@ -77,7 +134,8 @@
     public Map<String, Object> ToMap() {
         Map<String, Object> res = new HashMap<String, Object>();
 
-        // id and dataId are left out while they hold -1. Every other field is always written.
+        // id and dataId are left out while they hold -1. readProblems is never written, every other
+        // field always is.
         if (id != -1) {
             res.put("id", id);
         }
